The frequently used menu grid always has four columns and grows by as many rows as there are entries. A screen with little height cannot keep it compact, and a wide one cannot put more entries on a line. A host screen should be able to choose the number of columns and the greatest number of rows, at any time. When entries do not fit, the "more" entry must still be the last cell shown, and loosening the limits must bring hidden entries back without another load. A column count below one should be rejected. Screens that choose nothing must look as they do today.

The grid's shape is fixed when the view is set up. `initView` builds a `GridLayoutManager` with a literal 4 and passes another literal 4 to `SpacesItemDecoration`. The view keeps no field for either object, and nothing in it adjusts them afterwards. The number of rows is not decided anywhere; it simply follows from how many entries end up in `menuItems`.

Three paths fill that list, and each does it by hand. `reloadMenu` clears it, adds everything from `CommonMenuPreferences` and appends the "more" item. `handleMenuResponse` does the same with the reply's data, and `refreshCommonMenu` does it with the stored list. None of them looks at how many entries there are. With nine entries the grid holds ten cells, which is three rows of four columns with the last row half empty, whatever room the host screen has.

Columns and rows belong together here because the useful limit is a number of cells, and that number is rows times columns. If I offer only a row limit, it is tied to the literal 4. If I offer only columns, a narrow layout makes the grid taller, which is the opposite of what a short screen needs. So I want two settings on the view, a column count that starts at 4 and a maximum row count that starts at 0, where zero or less means no limit.

The "more" item decides how the cut works. It is the grid's fixed last entry, and once some entries are hidden it matters even more, because it is the one cell left that points beyond the grid. Cutting the finished list at rows times columns would drop exactly that item whenever the list is too long. The cut therefore has to apply to the entries alone, with one cell held back, so at most `maxRows * columnCount - 1` entries are taken and "more" follows them.

I could put the limit in the adapter's item count instead, since that looks like a smaller change. But then the adapter would have to map its last position to the "more" item and the other positions to entries, while its list says something else. Keeping `menuItems` as precisely the cells on screen is simpler, and it respects the rule that the adapter's list is mutated in place and never reassigned.

That leaves the question of what happens when a host changes the settings after the entries are loaded. If `menuItems` holds only the cut list, the hidden entries are gone, and loosening the limit could not bring them back without reading the preferences again. Reading them again is also wrong after a successful reply, because the grid then shows the reply's entries, and I cannot assume the stored list matches them. So I keep a second list, `loadedEntries`, with everything the last load gave, uncut and without the "more" item.

With that in place the work splits in two. `showEntries` replaces `loadedEntries` and then calls `rebuildGrid`, which cuts to the limit, fills `menuItems`, appends "more" and notifies the adapter. All three loading paths go through `showEntries`, so none of them can forget the limit. The settings call `rebuildGrid` alone, because they change the shape and not the data.

Take nine loaded entries. Today they give ten cells. With the defaults they still give ten, because `maxRows` is 0 and the cut is skipped. With a limit of two rows and four columns, the room is 2 * 4 - 1, so seven entries and "more" fill eight cells, exactly two rows. If the host then asks for five columns, the room becomes 2 * 5 - 1, which is nine, and all nine entries return from `loadedEntries` with "more" as the tenth cell. No request is needed for that.

The decoration has to follow the column count as well. It is told the span count so that it can recognise the first row. If the layout manager moved to five columns while the decoration still believed in four, position 4 would sit in the first row but receive the top gap meant for the second. I replace the decoration with a new one built for the new count, which also makes the `RecyclerView` work out its item offsets afresh. Giving the decoration a mutable span count would work too, but then I would have to remember to invalidate the offsets separately.

The failure path needs some care. Today it redraws when `menuItems` has something in it, and otherwise adds the "more" item so that the grid is not blank. Calling `rebuildGrid` covers both cases. When entries are loaded it shows the same cells again, and when `loadedEntries` is empty it produces the "more" item alone. A failed request therefore still leaves the cached entries in place, and there is no second piece of code that builds the list in its own way.

The reply handler keeps its present rules. A non-zero result code, or data that is not an `ArrayList`, gives an empty list to `showEntries`, so only "more" remains, as happens now. In `refreshCommonMenu` the two null checks become one on `adapter`. The adapter is created in `initView`, after the field initialisers have run, so a non-null adapter implies that both lists exist, and a call that comes too early is still ignored.

The setters can also be called before anything has loaded, most likely while a host is still configuring the view. At that point `menuItems` is empty, and an unconditional rebuild would show a lone "more" cell where the grid is blank today. So they rebuild only when cells already exist; the first load picks the settings up in any case. A column count below one has no meaning, and I reject it with an `IllegalArgumentException` before any state changes. One row of one column is legal and leaves room for "more" alone.

Very large row limits need a thought, because a host may pass `Integer.MAX_VALUE` to mean plenty. Multiplied by four as an int, that wraps to a negative number, and `subList` would then throw. I do the multiplication as a long and take the smaller of that and the entry count, so the result always lies between zero and the size of the list.

A test should pin the cell counts: nine entries with the defaults give ten cells, a limit of two rows gives eight with "more" last, and going to five columns afterwards gives ten again. It should run the limited case through the cached load, a successful reply and the stored-list refresh, since the point is that all of them obey it. A failed request should leave the cells as they are, and with nothing loaded it should give the single "more" cell. I would also check that position 4 has no top offset with five columns, and that zero columns is refused while the old count stays in force.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's frequently used menu entries in a four-column grid that always ends with a
- * fixed "more" entry. Entries first come from CommonMenuPreferences. When the network is available
- * they also come from a GET_COMMON_MENU request sent through RequestWidget, whose success or
- * failure callback rebuilds the list. menuItems is the one list shared with the adapter, so every
- * path clears or extends it and then calls notifyDataSetChanged. While attached to a window the
+ * Shows the user's frequently used menu entries in a grid that always ends with a fixed "more"
+ * entry. The grid has four columns and no row limit unless the host screen sets others. Entries
+ * first come from CommonMenuPreferences. When the network is available they also come from a
+ * GET_COMMON_MENU request sent through RequestWidget, whose success or failure callback rebuilds
+ * the list. loadedEntries keeps everything last loaded; menuItems is the one list shared with the
+ * adapter and holds only the cells shown, so every path fills it through rebuildGrid, which cuts
+ * it to the row limit and then calls notifyDataSetChanged. While attached to a window the
  * view is registered on EventBus and reloads from preferences whenever a SaveCommonMenuEvent is
  * posted.
  */
@@ -58,6 +60,21 @@
 
     private RecyclerView recyclerView;
     private MyCommonAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private SpacesItemDecoration itemDecoration;
+
+    /**
+     * Every entry of the last load, without the "more" item and not cut to the row limit, so that
+     * a later change of the grid's shape can bring hidden entries back.
+     */
+    private final List<NewMenuInfo> loadedEntries = new ArrayList<NewMenuInfo>();
+
+    private int columnCount = 4;
+
+    /**
+     * The greatest number of rows shown, the "more" item included. Zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public CommonMenuView(Context context) {
         super(context);
@@ -75,6 +92,46 @@
         initView();
     }
 
+    /**
+     * 设置每行显示的列数
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // The decoration is replaced too, or it would still judge the first row by the old count.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+        onGridShapeChanged();
+    }
+
+    /**
+     * 设置最多显示的行数
+     *
+     * @param maxRows the greatest number of rows, the "more" item included; zero or less for no
+     *                limit
+     */
+    public void setGridMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        onGridShapeChanged();
+    }
+
+    private void onGridShapeChanged() {
+        // Before the first load the grid stays blank; that load applies the new shape itself.
+        if (!menuItems.isEmpty()) {
+            rebuildGrid();
+        }
+    }
+
+    private SpacesItemDecoration createItemDecoration() {
+        return new SpacesItemDecoration(columnCount, getResources().getDimensionPixelOffset(R.dimen.x20));
+    }
+
     @Override
     protected View createContentView(Context context, Bundle args) {
         return LayoutInflater.from(context).inflate(R.layout.common_menu_view, null);
@@ -85,10 +142,12 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.common_menu_recycler_view);
         adapter = new MyCommonAdapter(getContext(), menuItems);
-        // Four columns; the decoration is given the same span count so it can tell which cells are
-        // in the first row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelOffset(R.dimen.x20)));
+        // The decoration is given the same column count as the layout manager so it can tell which
+        // cells are in the first row.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,11 +160,8 @@
 
     private void reloadMenu() {
         // The cached entries plus the trailing "more" item are shown immediately; for example,
-        // three cached entries give four cells, one full grid row.
-        menuItems.clear();
-        menuItems.addAll(CommonMenuPreferences.getInstance().getCommonMenuListData());
-        menuItems.add(createMoreMenuItem());
-        adapter.notifyDataSetChanged();
+        // three cached entries give four cells, one full row of the default grid.
+        showEntries(CommonMenuPreferences.getInstance().getCommonMenuListData());
         // Without a network the cached list stays. With one, fixed menuVersion and appCode values
         // are sent, and the reply arrives in onProcessSuccessResult or onProcessFailResult.
         if (NetworkUtils.isNetworkAvailable()) {
@@ -126,28 +182,40 @@
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse result) {
-        // After reloadMenu the list already ends with the "more" item, so a failure just redraws.
-        // The else branch adds that item only when the list is empty, so the grid is never left
-        // blank.
-        if (!(menuItems.isEmpty())) {
-            adapter.notifyDataSetChanged();
-        } else {
-            menuItems.add(createMoreMenuItem());
-            adapter.notifyDataSetChanged();
-        }
+        // A failure redraws the entries of the last load. With none loaded that is the "more" item
+        // alone, so the grid is never left blank.
+        rebuildGrid();
     }
 
     private void handleMenuResponse(IResponse result) {
 
-        // The cached entries are dropped first, so a reply with a non-zero code, or with data that
-        // is not an ArrayList, leaves only the "more" item.
-        menuItems.clear();
+        // The cached entries are always replaced, so a reply with a non-zero code, or with data
+        // that is not an ArrayList, leaves only the "more" item.
+        List<NewMenuInfo> entries = new ArrayList<NewMenuInfo>();
         if (result.getResultCode() == 0) {
             if (result.getResultData() instanceof ArrayList) {
                 // Unchecked cast: the elements are taken to be NewMenuInfo.
-                menuItems.addAll((List<NewMenuInfo>) result.getResultData());
-            }
-        }
+                entries.addAll((List<NewMenuInfo>) result.getResultData());
+            }
+        }
+        showEntries(entries);
+    }
+
+    private void showEntries(List<NewMenuInfo> entries) {
+        loadedEntries.clear();
+        loadedEntries.addAll(entries);
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
+        int visibleCount = loadedEntries.size();
+        if (maxRows > 0) {
+            // One cell is kept for the "more" item; for example, two rows of four columns show at
+            // most seven entries. The product is a long so that a huge limit cannot overflow.
+            visibleCount = (int) Math.min(visibleCount, (long) maxRows * columnCount - 1);
+        }
+        menuItems.clear();
+        menuItems.addAll(loadedEntries.subList(0, visibleCount));
         menuItems.add(createMoreMenuItem());
         adapter.notifyDataSetChanged();
     }
@@ -276,14 +344,9 @@
         List<NewMenuInfo> refreshedList = CommonMenuPreferences
                         .getInstance().getCommonMenuListData();
         // Unlike the request path, this rebuild uses only the stored list, plus the trailing
-        // "more" item.
-        if(menuItems !=null){
-            menuItems.clear();
-            menuItems.addAll(refreshedList);
-            menuItems.add(createMoreMenuItem());
-        }
+        // "more" item. The adapter is created after both lists, so its check covers them too.
         if(adapter !=null){
-            adapter.notifyDataSetChanged();
+            showEntries(refreshedList);
         }
     }
 
